Once startDownloadFile has been called there is no way to stop it. A user who leaves a screen or changes their mind still pays for the whole transfer, and the listener goes on hearing of a file nobody wants. Callers need cancelDownload(destPath), which says whether there was a download to stop, and cancelAllDownloads(). Until its end has been reported, a cancelled download must go silent and whatever it wrote must be gone when the call returns. Starting a download to a path still being downloaded should replace the earlier one, not run beside it.

As it stands, startDownloadFile creates an anonymous Runnable, hands it to a fresh thread and keeps no reference to either. The loop inside copies until the stream ends or an IOException is thrown, and nothing in it looks at any state from outside. So the caller has nothing to hold and the worker has nothing to notice. That is the whole cause: cancelling needs a record of the download that both sides can reach.

Setting the listener to null is no substitute. It silences the reports, because each posted Runnable checks listener for null, but the bytes keep arriving and the file is still completed at destPath. It also silences every other result the manager delivers. I want something that ends the transfer itself and concerns that transfer alone.

The natural key is the destination path. startDownloadFile returns nothing and takes destPath from the caller, so the caller already owns a name for the download. Returning a handle would also work, but then every screen has to store it, and a second screen that gets the same manager could not find it. I therefore keep a map from path to a small Download object, and cancelDownload looks the path up there.

A path key means one download per path, and that forces a decision about starting a second one while the first runs. Today both threads open their own FileOutputStream on the same file. Take a file of 1,000,000 bytes with the first thread at 409,600 when the second starts: the second open truncates the file, the first goes on writing from its own position, and OnDownloadFinish can come while the stretch between the second thread's position and 409,600 still reads as zeros. If one of the two fails, its destFile.delete() takes away the file the other is writing. Replacing the earlier download is the sensible meaning, so startDownloadFile puts the new entry in the map and cancels the one it displaces.

The delicate part is the old worker after a cancel. If it merely checked a flag now and then, it could write one more buffer, or delete the file on its way out, after a new download to the same path had begun. So each access to the file goes through the Download under that object's own lock, with the cancelled flag checked first. cancel() takes the same lock, sets the flag and removes the file. When it returns, the old worker can neither write to the path nor delete from it.

I considered writing to a temporary name and renaming at the end, which would also keep two workers apart. It brings questions this need does not raise, such as leftovers under another name and renames that fail. The lock is enough, and the bytes keep landing at destPath as they do now. The price is that a cancel may wait for a single write of at most 8192 bytes, which I accept even on the main thread.

I also considered disconnecting the connection from the cancelling thread, to break a blocked read at once. Doing that from the main thread, while another thread is reading, depends on how the platform's HTTP stack behaves, and it gains the caller nothing visible: the file is already gone and the reports are already off. The worker notices when its next read returns, or when the read fails, and its finally blocks then close the streams and disconnect. The cost is that a stalled connection keeps an idle thread until then.

Inside the worker a cancel shows up as an IOException from openFile or write, so it leaves by the existing catch. discardFile does nothing for a cancelled download, since the path may belong to a successor by then. The failure report is still posted but not delivered, because the download is no longer in the map. That saves a second exit route through the loop. The debug line will mention the cancel, which is harmless.

Reports need the same care, because they are posted and run later on the main thread. A percentage or a finish may already be queued when the user cancels. For that reason the check happens at delivery and not when the report is posted: progress asks isUnderWay, and a finish or failure first has to take the entry out of the map through end. Only one side can remove an entry, so a download is either reported as ended or cancelled, never both. I move the three posting blocks into Download so that this rule lives in one place.

Take that same file, cancelled after fifty full buffers. done is 409,600 and the last percentage is 40. Under the present lines the loop runs on, percentages up to 100 are posted and OnDownloadFinish follows with the complete file on disk. Under the new ones cancelDownload returns true, the file is gone at that moment, a queued 40 is dropped, the next write throws, and the listener gets neither a finish nor a failure. A second cancelDownload for the path returns false.

Two moments around the edges deserve a decision. A cancel that arrives when the last byte is written but the finish is not yet delivered still wins: the complete file is removed and nothing is reported, which is consistent for the caller. A cancel that arrives before the response is in finds no file opened by this download, so I leave alone whatever was at destPath before; only a download that has opened the file, and so truncated it, removes it. A failure keeps deleting the file in either case, as it does now.

Two locks call for a fixed order. Cancelling holds the map's lock while it takes the download's, and no method of Download takes the map's lock while holding its own, so they cannot deadlock. Keeping the cancel inside the map's lock matters as well: otherwise another thread could start a new download to the path between the removal and the file deletion, and lose its fresh file. The listener is always called with neither lock held, so it may start or cancel downloads from within a callback.

For existing callers little moves. Both CloudEventListAdapter and PlaybackFragment call startDownloadFile with a path and an info object, and that signature stays. Downloads to different paths still run side by side. Since one manager serves several screens, cancelAllDownloads reaches downloads started elsewhere too, and I say so in its comment so that a screen wanting only its own stopped uses the path.

A test should use a slow local stream and pin down a few things: that after cancelDownload returns true the file is absent and stays absent once the worker has ended, that no callback arrives from then on even if one was queued, and that a restart to the same path yields exactly one finish with the full content. It should also check that an unknown or already reported path gives false, and that an ordinary download still reports its percentages, its finish and, on a non-2xx status, the code -1.

@@ -20,13 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the drive a DID records to (see DriveObject): finds the camera's folder, lists its
  * files in a time range, deletes and downloads files. One manager is kept per drive, so the token
  * given to initDrive still holds for a later download from another screen. Results reach the
- * listener on the main thread.
+ * listener on the main thread. Downloads run side by side, one per destination path, and can be
+ * cancelled by that path or all together; a cancelled download reports nothing more.
  *
  * Protocol (plain JSON over HTTP). The drive API lives under the cloud service:
  * DRIVE = BASE + "/drive", BASE as in JswOmgWebController. Every call names the drive in the query
@@ -55,6 +58,10 @@
 	private final String bindingDrive;
 	private final String baseUrl;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The downloads whose end is not reported yet, by destination path; also the lock for itself.
+	 */
+	private final Map<String, Download> downloads = new HashMap<String, Download>();
 	private OnJswDriveListener listener;
 	private String token;
 
@@ -209,13 +216,20 @@
 
 	/**
 	 * Downloads the file at info's download URL to destPath, reporting each new percentage; a
-	 * partly written file is removed on failure.
+	 * partly written file is removed on failure. A download to the same path whose end is not
+	 * reported yet is cancelled first, as by cancelDownload.
 	 */
 	public void startDownloadFile(final String destPath, final JswDriveFileInfo info) {
+		final Download download = new Download(destPath);
+		synchronized (downloads) {
+			Download previous = downloads.put(destPath, download);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File destFile = new File(destPath);
 				HttpURLConnection connection = null;
 				try {
 					String url = info.getDownloadUrl();
@@ -226,27 +240,20 @@
 					}
 					long total = connection.getContentLength();
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(destFile);
+					OutputStream out = download.openFile();
 					try {
 						byte[] buffer = new byte[8192];
 						long done = 0;
 						int lastProgress = -1;
 						int count;
 						while ((count = in.read(buffer)) != -1) {
-							out.write(buffer, 0, count);
+							download.write(out, buffer, count);
 							done += count;
 							if (total > 0) {
 								final int progress = (int) (done * 100 / total);
 								if (progress != lastProgress) {
 									lastProgress = progress;
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (listener != null) {
-												listener.OnDownloadProgress(progress);
-											}
-										}
-									});
+									download.reportProgress(progress);
 								}
 							}
 						}
@@ -254,25 +261,11 @@
 						out.close();
 						in.close();
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.OnDownloadFinish(destPath);
-							}
-						}
-					});
+					download.reportFinish();
 				} catch (IOException e) {
 					Log.d(TAG, "startDownloadFile: " + e);
-					destFile.delete();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.OnDownloadFail(-1);
-							}
-						}
-					});
+					download.discardFile();
+					download.reportFail(-1);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -282,6 +275,35 @@
 		}).start();
 	}
 
+	/**
+	 * Cancels the download to destPath, unless its end has been reported: what it has written is
+	 * removed before this returns, and the listener hears no more of it. Returns whether there was
+	 * a download to cancel.
+	 */
+	public boolean cancelDownload(String destPath) {
+		synchronized (downloads) {
+			Download download = downloads.remove(destPath);
+			if (download == null) {
+				return false;
+			}
+			download.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every download of this drive as cancelDownload does, those started from another
+	 * screen included.
+	 */
+	public void cancelAllDownloads() {
+		synchronized (downloads) {
+			for (Download download : downloads.values()) {
+				download.cancel();
+			}
+			downloads.clear();
+		}
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
@@ -289,4 +311,104 @@
 	private JSONObject request(String method, String path, JSONObject body) throws IOException, JSONException {
 		return JswOmgWebController.requestUrl(method, baseUrl + path, token, body);
 	}
+
+	/**
+	 * One download, kept in downloads until its end is reported or it is cancelled. The file is
+	 * touched only under the download's own lock and never after a cancel, so the path is free for
+	 * another download once cancel returns. Where both locks are needed, downloads comes first.
+	 */
+	private class Download {
+		private final String destPath;
+		private final File destFile;
+		private boolean opened;
+		private boolean cancelled;
+
+		Download(String destPath) {
+			this.destPath = destPath;
+			this.destFile = new File(destPath);
+		}
+
+		/** Called with downloads locked, by whoever takes this download out of it. */
+		synchronized void cancel() {
+			cancelled = true;
+			if (opened) {
+				destFile.delete();
+			}
+		}
+
+		synchronized OutputStream openFile() throws IOException {
+			checkCancelled();
+			OutputStream out = new FileOutputStream(destFile);
+			opened = true;
+			return out;
+		}
+
+		synchronized void write(OutputStream out, byte[] buffer, int count) throws IOException {
+			checkCancelled();
+			out.write(buffer, 0, count);
+		}
+
+		/** Removes the file of a failed download; after a cancel the path may be another's. */
+		synchronized void discardFile() {
+			if (!cancelled) {
+				destFile.delete();
+			}
+		}
+
+		void reportProgress(final int progress) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null && isUnderWay()) {
+						listener.OnDownloadProgress(progress);
+					}
+				}
+			});
+		}
+
+		void reportFinish() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (end() && listener != null) {
+						listener.OnDownloadFinish(destPath);
+					}
+				}
+			});
+		}
+
+		void reportFail(final int code) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (end() && listener != null) {
+						listener.OnDownloadFail(code);
+					}
+				}
+			});
+		}
+
+		private boolean isUnderWay() {
+			synchronized (downloads) {
+				return downloads.get(destPath) == this;
+			}
+		}
+
+		/** Takes the download out of downloads; false if a cancel has done so already. */
+		private boolean end() {
+			synchronized (downloads) {
+				if (!isUnderWay()) {
+					return false;
+				}
+				downloads.remove(destPath);
+				return true;
+			}
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("download cancelled");
+			}
+		}
+	}
 }
